Search results always mark the matched keyword in titles in a fixed blue. That blue can clash with the page's theme or be hard to read on some item backgrounds. The host page should be able to choose the highlight colour, and blue should stay the default.

Today getView builds a SpannableStringBuilder over the post title and walks the quoted, case-insensitive keyword pattern. Every match gets a ForegroundColorSpan created with Color.BLUE. The colour is a literal inside the loop, so a page that wants a different accent has no way to get one. It could only subclass the adapter and copy the whole binding code. The class header also states that matches are coloured blue, so that sentence has to follow the change.

I want to keep the colour as adapter state: an int field that starts as Color.BLUE, plus a public setter, setHighlightColor. The span in the loop then reads from the field. Color is already imported, so no new import is needed. I could pass the colour through the constructor, but the search page constructs the adapter with just the activity and itself. Adding a parameter, or an overload, would change more than a setter does. A setter also matches how setKeywords already feeds search state into the adapter. I am placing the field next to the setter at the bottom, so the whole option sits in one spot.

The colour only matters when a row is bound. A page might change it after results are already on screen, so the setter calls notifyDataSetChanged and the visible rows get recoloured right away. The setter accepts any int, including one with zero alpha. That choice belongs to the caller, and I add no check. Existing callers never call the setter, so they keep the blue they get today. The match positions, the quoting of the keyword and the empty-title fallback to R.string.no stay the same. A test should pin down that the default span colour is still Color.BLUE and that the span ranges do not move when the colour changes.

Example: keyword "ab" and title "Abc aB". Today spans 0–2 and 4–6 are coloured Color.BLUE. After setHighlightColor(Color.RED), the same two ranges, 0–2 and 4–6, are coloured red. If the setter is never called, the output is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of searched articles. resetData or addData load the articles, and setKeywords
  * supplies the search term. getView binds each article into item_find and colours every
- * case-insensitive match of the term in the title blue. Tapping a row opens the article detail
+ * case-insensitive match of the term in the title with the highlight colour, blue unless
+ * setHighlightColor picks another. Tapping a row opens the article detail
  * page, then raises the article's hit count locally and refreshes, so the new count shows without
  * a reload. A term must be set before any row with a title is bound, because the highlight pattern
  * is built from it.
@@ -107,7 +108,7 @@
 			while (m.find()) {
 				int start = m.start();
 				int end = m.end();
-				s.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				s.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			tv_title.setText(s);
 		}else {
@@ -177,4 +178,13 @@
 			this.keywords = keywords;
 		}
 	}
+
+	// 关键字高亮颜色,默认蓝色
+	private int highlightColor = Color.BLUE;
+
+	public void setHighlightColor(int color) {
+		// Rebinds the rows so titles already on screen take the new colour at once.
+		this.highlightColor = color;
+		this.notifyDataSetChanged();
+	}
 }
